The header of the hon3withTitle course floor does not follow what the floor actually supplies. When a floor has a name but no detail, or a detail but no name, both title views are shown and the empty one still occupies a blank line. A floor with no link hides its arrow, yet its header still behaves as a clickable view, so it absorbs taps and is announced as actionable although nothing happens. Each title text should appear only when it has content, and the header should be tappable only when the floor has a link, including on reused holders.

The header of this floor has four parts that depend on data: tvTitle, tvTitleContent, the arrow vwRight and the tap area tvTypeLly. Two of these dependencies are wrong. The title condition joins floorName and floorDetail with an or, and then sets both text views visible inside the one branch. The no-link branch clears the listener but leaves the tap area clickable.

The first fault shows with floorName "A" and floorDetail "". The condition is true because of the name, so tvTitle shows "A" and tvTitleContent is also made visible with an empty string. A visible text view with no text is still measured and laid out, so wherever its height wraps the content it takes the height of a line. The KDoc on bindItem even describes this result, so the comment has to change with the behaviour. With the new code tvTitle shows "A" and tvTitleContent is gone. The mirrored case, an empty name with detail "B", shows only tvTitleContent.

The second fault comes from how Android's View works. setOnClickListener turns isClickable on whenever it is off, and it does so even when the argument is null. For a floor whose skipUrl is "", the present code hides vwRight and calls tvTypeLly.setOnClickListener(null), which leaves tvTypeLly clickable with no listener. Such a view consumes the touch instead of passing it to its parent, may draw a pressed state, and is reported to accessibility services as something to activate. With the new code the listener is still null, but isClickable ends up false.

The order of the two calls matters. If I set isClickable to false before clearing the listener, setOnClickListener would switch it straight back on. The flag therefore has to be written after the listener in both branches, and I want a comment to say so, because the two statements otherwise look interchangeable. Writing it from the same hasLink value that drives the arrow also keeps the arrow and the tap in agreement.

Holder reuse is why the present code first hides three views and then shows some of them again. I would rather assign every header property on each bind. The text helper always writes both the text and the visibility, and the link helper always writes the arrow, the listener and the clickable flag. If a holder first shows a floor with a link and then one without, the second bind clears the listener and turns the flag off; in the opposite order it sets the listener and turns the flag on. The initial block of resets then has no purpose. A side benefit is that a hidden title view no longer keeps the previous floor's text, which the present code leaves there when both texts are empty.

A smaller alternative is to keep the joint condition and add an inner check for each view. That leaves three checks for two independent decisions, and the reset block would still be needed. Since both title views need exactly the same treatment, one small private function that takes a TextView and its text is clearer. I also considered hiding tvTypeLly entirely when there is neither text nor link, but that depends on what else the layout puts inside it, and collapsing it is a different decision from the two faults here.

I keep TextUtils.isEmpty as the test for both the texts and the link. Null and "" count as absent, while a string of spaces still counts as content, as it does today. When both texts are filled, both views show with the same text as before, and when both are empty, both stay hidden. A floor with a skipUrl keeps its arrow and still goes through routeFloor with skipUrl and param. The grid set-up that follows the header needs no change, and the adapter is still created without arguments, which DynamicBind relies on.

One thing still has to be checked in the layout: how the header looks with exactly one title view gone. If tvTitleContent is what pushes the arrow to the far edge, the arrow could move when the detail is empty. The layout probably copes, because a floor with a link and no texts already hides both title views while showing the arrow, but a look on a device with only a name and only a detail is worthwhile.

A test should bind the four combinations of empty and filled floorName and floorDetail and check the visibility of each title view separately. It should then bind one holder to a floor with a link and afterwards to one without, and assert that vwRight is hidden, that tvTypeLly.isClickable is false and that performClick returns false. Binding the linked floor again should bring back the arrow and the clickable state. The isClickable assertion is the important one, since checking only that no route is opened already passes with the present code.

@@ -1,14 +1,15 @@
 /*
- * Renders one floor as a titled block of course tiles: bindItem resets the header views, shows the
- * title pair and the arrow only when the floor supplies text or a link, then fills a three-column
- * grid with the floor's elements. A tap on the header routes through the floor's own skipUrl and
- * param, and a tap on a tile routes through the element at that position, so both paths end in
- * DynamicRouteManager.
+ * Renders one floor as a titled block of course tiles: bindItem shows each header text only when the
+ * floor supplies that text, shows the arrow and accepts header taps only when it supplies a link,
+ * then fills a three-column grid with the floor's elements. A tap on the header routes through the
+ * floor's own skipUrl and param, and a tap on a tile routes through the element at that position, so
+ * both paths end in DynamicRouteManager.
  */
 package com.evterio.dynamicpage.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.vlayout.LayoutHelper
@@ -35,30 +36,15 @@
     }
 
     /**
-     * Holders are reused, so every header view is first hidden; otherwise a floor without a title
-     * would keep an earlier floor's header. The pair shows when either text is non-empty, e.g.
-     * floorName "A" with an empty floorDetail shows both views, the second one blank.
+     * Holders are reused, so every header view is set on each bind, whatever it held before. Each
+     * text decides for its own view, e.g. floorName "A" with an empty floorDetail shows tvTitle
+     * alone, and skipUrl decides for the arrow and the header tap together.
      */
     override fun bindItem(holder: BaseDataBindingHolder<*>, item: FloorBean) {
         (holder.dataBinding as DynamicItemHonCourseBinding).run {
-            vwRight.isVisible = false
-            tvTitle.isVisible = false
-            tvTitleContent.isVisible = false
-            if (!TextUtils.isEmpty(item.floorName) || !TextUtils.isEmpty(item.floorDetail)) {
-                tvTitle.isVisible = true
-                tvTitleContent.isVisible = true
-                tvTitle.text = item.floorName
-                tvTitleContent.text = item.floorDetail
-            }
-            // With no link the listener is also cleared, so a reused holder cannot route to an
-            // earlier floor's skipUrl.
-            if (TextUtils.isEmpty(item.skipUrl)) {
-                vwRight.isVisible = false
-                tvTypeLly.setOnClickListener(null)
-            } else {
-                vwRight.isVisible = true
-                tvTypeLly.setOnClickListener { view -> routeFloor(item, view) }
-            }
+            bindHeaderText(tvTitle, item.floorName)
+            bindHeaderText(tvTitleContent, item.floorDetail)
+            bindHeaderLink(tvTypeLly, vwRight, item)
             recycleCourse.layoutManager = GridLayoutManager(context, 3)
             val adapter = HonCourseContentAdapter(item.elementDtoList)
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -66,6 +52,27 @@
             }
             recycleCourse.adapter = adapter
         }
+    }
+
+    private fun bindHeaderText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !TextUtils.isEmpty(text)
+    }
+
+    /**
+     * With no link the listener is cleared, so a reused holder cannot route to an earlier floor's
+     * skipUrl. setOnClickListener makes the view clickable even when it is given null, so
+     * isClickable has to be set after it.
+     */
+    private fun bindHeaderLink(header: View, arrow: View, item: FloorBean) {
+        val hasLink = !TextUtils.isEmpty(item.skipUrl)
+        arrow.isVisible = hasLink
+        if (hasLink) {
+            header.setOnClickListener { view -> routeFloor(item, view) }
+        } else {
+            header.setOnClickListener(null)
+        }
+        header.isClickable = hasLink
     }
 
     private fun routeFloor(item: FloorBean, view: View) {
